Voice playback behaves differently depending on the stored language. English clears the stop flag before each clip. Every other language does not, so a stop left over from an earlier voice task cuts off the next clip as soon as it starts. This can happen when the previous task finishes while this one is still in its start delay. The two languages also keep two separate copies of the player setup, wait loop and cleanup, so they drift apart. Playback, early stopping and error handling should work the same in every language.

Today doInBackground has two long branches, one for ENIGISH and one for every other language. Each branch first edits its queue for the CBT modes and then plays the queue. The queue editing has to differ, because one list holds int resource ids ending at 0 and the other holds URI strings ending at null. The playback half is nearly the same in both, and that duplication is where the trouble is. Each branch creates a MediaPlayer on STREAM_RING, sets a data source, prepares and starts it, busy-waits on isPlaying while checking isActRunning and VoiceTaskStop, and releases the player in a finally block.

The copies are not identical. The English loop sets ProductRef.VoiceTaskStop = false after setDataSource and before prepare, and its comment says this keeps a stop raised between clips from carrying into the next clip. The non-English loop has no such line, and its comment says so openly. For the same queue and the same flags, a non-English clip can therefore be stopped at once where the English clip would play.

This is not only theoretical. The known caller is SpeakVoice, which runs new VoiceTask(context, resIds, paths).execute(100), so params[0] is 100. That is above 10, so the stop check is always active. onPostExecute sets VoiceTaskStop to true, and it runs on the main thread after a task's worker returns. Say a second task is queued while the first is still playing. Its onPreExecute runs at once and clears both flags. When the first task finishes, its onPostExecute raises VoiceTaskStop again. That probably happens while the second task's worker is already sleeping its 100 ms or starting its first clip.

With an English queue of [a, b, 0], the second task clears the flag before clip a, and both a and b play. With a non-English queue of ["uriA", "uriB", null], clip a starts, the loop sees VoiceTaskStop true with 100 > 10, and it stops, releases and returns null. Neither clip is heard, only because of the stored language setting.

The fix I want is to move the per-clip playback into one private method in the class and have both branches call it. It takes a Uri and the start delay, and returns whether the clip was allowed to finish. It creates the player, sets the ring stream and data source, clears VoiceTaskStop at the same point the English loop does now, prepares, starts, and busy-waits with the same condition. It uses the same stop, reset, release and null sequence for the early exit, and the same release in finally. On the early exit it returns false, and the calling loop turns that into return null. The task still ends the way it does today and still reaches onPostExecute. Failures to load or play are caught, printed and reported as finished, so the queue moves on as both loops do now.

I considered the smaller fix of adding the missing flag-clearing line to the non-English loop. That would fix today's difference but leave two copies of about thirty and forty lines that have already diverged once. The next change to the wait loop or the release order would have to be made twice. A shared method makes "same behaviour in every language" true by construction. I also considered going further and converting the int list into URI strings up front so there is a single loop. I decided against it. The ANIMMAL, LIQUID and AMBIENT queue editing is written per list, with 0 and null as terminators. The English loop logs getResourceName, which only makes sense for a resource id. Keeping the two thin loops and sharing only the player keeps the queue code as it is.

The English branch needs some care around resources. Right now getResourceName and getResourceEntryName are called inside the try that also catches Resources.NotFoundException. A bad id is printed and skipped. In the new English loop I resolve the id into its android.resource URI, using the same "android.resource://" + package + "/raw/" + entry name form, inside a small try that catches Resources.NotFoundException. It prints the trace and continues to the next id. The shared method then only has to catch the exceptions both loops already list: IllegalArgumentException, SecurityException, IllegalStateException and IOException. The old English catch also listed NotFoundException, but inside the player code only the name lookups could throw it, and those now happen before the player exists. Skipping a missing id happens exactly where it did before, and no player is created for it.

The non-English loop keeps Uri.parse and the "Play Voice" log outside any try, as it does today. It then calls the shared method. Its comment about parsing each path and playing it like the English clips becomes literally true. I remove the comment that says this branch does not clear VoiceTaskStop, since that would now be false. The English-only comment about clearing the flag moves into the shared method and now speaks of every clip. The comment about the busy-wait and the params[0] threshold moves too, reworded in terms of the delay argument. The block-scope MediaPlayer mediaPlayer = null declarations at the top of both case blocks become unused and go away. Each player now lives only inside the shared method, so there is still one player at a time.

Now the edge cases. A stop raised while a clip is playing still stops it and ends the task in both languages, because the check inside the wait loop is unchanged. A stop raised between two clips is now ignored in both languages, because the flag is cleared before the next clip starts. English already behaved this way, and non-English code that somehow relied on the old behaviour loses it. That is the intended uniformity, and isActRunning going false still stops any clip that is playing. With a delay of 10 or less, no stop takes effect at all, exactly as before.

Clearing VoiceTaskStop does not revive the repeating tweakVolume runnable once it has stopped. The runnable only reschedules itself while both flags are false. That was already the English behaviour, and now it holds everywhere. If setDataSource throws, the flag is not cleared for that clip, just as in the English code, because the line sits after it.

Nothing outside doInBackground changes. onPreExecute still clears both flags and creates the Handler. onPostExecute still sets VoiceTaskStop and voiceMode. The queue editing, including the in-place rewrites of the caller's arrays, runs before playback exactly as it did. The constructor and the execute(Integer) contract that SpeakVoice relies on stay the same. No new import is needed, because Uri, MediaPlayer, AudioManager, Resources and IOException are all imported already.

For tests, the main case is a non-English queue of two URIs with VoiceTaskStop set to true just before the first clip starts and a delay of 100. Both clips should play to the end, where today the task returns after cutting off the first. The matching English case should behave identically, before and after. A mid-clip stop with delay 100 should still end the task early in both languages without playing later clips. The same stop with a delay of 10 should be ignored. An English queue holding an unknown resource id between two valid ones should skip it and play the other two. And a ring volume of 1 or 0 should show that the volume runnable still stops after onPostExecute.

@@ -102,8 +102,6 @@
         // English plays mPlaylistResId; every other language plays mPlaylistPath.
         switch (LANGUAGE.values()[language]) {
             case ENIGISH: {
-
-                MediaPlayer mediaPlayer = null;
 
                 // 將語音陣列播放完畢
                 if (ProductRef.KdRfcType > 0 && KdRef.getProduct().equals(KdRef.PRODUCT.CBT) && !mContext.getPackageName().contains("CBT")) {
@@ -155,56 +153,26 @@
                     }
 
 
+                    // The clip is addressed by an android.resource URI built from its resource
+                    // entry name; an id that cannot be resolved is logged and skipped.
+                    Uri uri;
                     try {
                         Log.i(TAG, "Play Voice: " + mContext.getResources().getResourceName(resId));
-
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        // The clip is addressed by an android.resource URI built from its resource
-                        // entry name.
-                        mediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + mContext.getResources().getResourceEntryName(resId)));
-                        // Cleared before each English clip, so a stop raised between two clips
-                        // does not carry into the next one.
-                        ProductRef.VoiceTaskStop = false;
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        // Busy-waits on isPlaying, holding the worker for the length of each clip;
-                        // since the stop check needs params[0] above 10, a task started with a
-                        // shorter delay plays its queue to the end.
-                        while (mediaPlayer.isPlaying()) {
-                            if ((ProductRef.isActRunning == false || ProductRef.VoiceTaskStop == true) && params[0] > 10) {
-                                // The player is nulled after release so the finally block does not
-                                // release it again; returning here still leads to onPostExecute.
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                return null;
-                            }
-                        }
-
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException
-                            | Resources.NotFoundException | IOException e) {
-                        // A clip that cannot be loaded or played is logged and the loop moves on
-                        // to the next one.
+                        uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + mContext.getResources().getResourceEntryName(resId));
+                    } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Each player is released after its clip, so only one MediaPlayer exists
-                        // at a time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        continue;
+                    }
+
+                    // Returning here still leads to onPostExecute.
+                    if (!playClip(uri, params[0])) {
+                        return null;
                     }
                 }
                 break;
             }
 
             default: {
-
-                MediaPlayer mediaPlayer = null;
 
                 // 將語音路徑陣列播放完畢
                 if (ProductRef.KdRfcType > 0 && KdRef.getProduct().equals(KdRef.PRODUCT.CBT) && !mContext.getPackageName().contains("CBT")) {
@@ -250,34 +218,8 @@
                     Uri uri = Uri.parse(path);
                     Log.i(TAG, "Play Voice: " + uri);
 
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mediaPlayer.setDataSource(mContext.getApplicationContext(), uri);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        while (mediaPlayer.isPlaying()) {
-                            // This branch does not clear VoiceTaskStop before each clip, so a stop
-                            // raised between clips ends the next one when params[0] is above 10.
-                            if ((ProductRef.isActRunning == false || ProductRef.VoiceTaskStop == true) && params[0] > 10) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                return null;
-                            }
-                        }
-
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException
-                            | IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                    if (!playClip(uri, params[0])) {
+                        return null;
                     }
                 }
                 break;
@@ -286,6 +228,53 @@
 
 
         return null;
+    }
+
+    /**
+     * Plays one clip on the ring stream and waits for it to end; both language branches use it,
+     * so every clip is played, stopped and released the same way. Returns false when the clip was
+     * cut short by the activity stopping or VoiceTaskStop being raised, and true otherwise,
+     * including when the clip could not be loaded or played, so the queue moves on.
+     */
+    private boolean playClip(Uri uri, int delay) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(mContext.getApplicationContext(), uri);
+            // Cleared before each clip in every language, so a stop raised between two clips
+            // does not carry into the next one.
+            ProductRef.VoiceTaskStop = false;
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            // Busy-waits on isPlaying, holding the worker for the length of the clip; since the
+            // stop check needs delay above 10, a task started with a shorter delay plays its
+            // queue to the end.
+            while (mediaPlayer.isPlaying()) {
+                if ((ProductRef.isActRunning == false || ProductRef.VoiceTaskStop == true) && delay > 10) {
+                    // The player is nulled after release so the finally block does not release
+                    // it again.
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    return false;
+                }
+            }
+
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each player is released after its clip, so only one MediaPlayer exists at a time.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        return true;
     }
 
     @Override
